The world-generation tests say the ore features "change nothing" outside the water dimension, but they only check that no ore shows up there. A feature that refused to place yet still rewrote other blocks would pass. The comment that seed 7 "keeps placement repeatable" is also never checked. The tests should show that refused placements leave every block in the counted region exactly as it was, for ores, icy plants and structures. They should also show that placing an ore twice from the same checkerboard with the same seed gives the same blocks.

The ore test fills the overworld with the packed-ice and water-block checkerboard, asks each ore feature to place there and expects false. The only check on the level afterwards is that `count(overworld, ore)` is 0. The comment above those lines promises more: the feature must refuse "and change nothing". Counting one block type cannot show that. If a feature returned false but turned some `Blocks.f_50354_` into water blocks, or into air, the ore count would stay 0 and the test would pass. The icy plant test has the same gap, because it only counts `ICY_PLANT` in the overworld. The structure test calls `place` on the overworld 1000 times and checks only the return values, so nothing there looks at the blocks at all.

The second gap is repeatability. The ore test passes `new Random(7)` and its comment says the seed keeps placement repeatable from run to run. Nothing checks that, so a feature that drew on some other source of randomness would still pass every assertion in the file.

I could add a count for every block type the features might touch, but that means guessing which blocks a broken feature would produce, and counts can hide a swap of equal size. A block-for-block comparison over the region the tests already inspect is simpler and stronger. So I am adding a `snapshot` helper that walks the same bounds as `count`: x and z from -8 to 8 and y from -4 to 4, giving 17 × 9 × 17 = 2601 positions. It returns a `Map<BlockPos, Block>` filled with `level.m_8055_(pos).m_60734_()`, the same lookup `count` uses. Map equality then compares every position, and `BlockPos` is a value key, so two snapshots taken from fresh `BlockPos` objects compare correctly. This needs `java.util.HashMap` imported next to the existing `Map` import.

With the helper in place, the ore test takes a snapshot of the overworld just before each refused placement and asserts it is unchanged afterwards. The existing `count(overworld, ore)` check stays, so no check is loosened. The plant test gets the same before-and-after comparison around its overworld call. In the structure test, a snapshot is taken before the 1000 overworld tries and compared after them. That catches a structure that refuses every time but still writes blocks on a failed attempt. The shared `Random` and the water loop that follows are untouched.

For repeatability I am adding a separate test rather than folding it into the ore test, because that test already refills the water level for each ore and asserts counts. The new test loops over the two ore configured features. For each one it fills the checkerboard, places with `new Random(7)`, takes a snapshot, then refills, places again with a fresh `new Random(7)` and asserts the two snapshots are equal. Both placements must also return true, so an ore that refuses in the water dimension cannot pass by doing nothing twice.

One edge case: the refill only resets the 7 × 7 × 7 cube, not the whole 2601-position region. That is enough here, because the ore test already shows the ores replace only `Blocks.f_50354_`, which exists only inside the filled cube. The water level's contents outside the cube are the same before both placements. If an ore ever escaped the cube, the ore test would fail first.

As an example, take a broken quickice feature that returns false in the overworld but replaces one packed-ice block with air. Today `count(overworld, QUICKICE)` is 0 and the test passes. With the snapshot check, that position maps to `Blocks.f_50354_` before and to air after, so the map comparison fails. Second, take a correct feature run twice with seed 7 on a fresh checkerboard. Both snapshots hold the same ore positions among the 171 even-sum cells, and the assertion holds. A feature seeded from the clock would produce different positions and fail.

The new test should pin down that the ore result depends only on the starting blocks and the seed. The sharpened checks should pin down that "refuse to place" means no block in the inspected region differs afterwards. The plant feature is left out of the repeat test because its test never fills or resets the level, so a second placement would land on the first one's results.

@@ -16,6 +16,7 @@
 import zalmetix.old.world.features.ores.WatergemoreFeature;
 import zalmetix.old.world.features.plants.IcyPlantFeature;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +76,21 @@
 		return count;
 	}
 
+	/**
+	 * This records the block at each of the 2601 positions that count visits, so two states of a
+	 * level can be compared block for block.
+	 */
+	private Map<BlockPos, Block> snapshot(ServerLevel level) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, level.m_8055_(pos).m_60734_());
+				}
+		return blocks;
+	}
+
 	@Test
 	void ruleTestsAreRegisteredInTheCommonSetup() {
 		// Both ids must resolve once the common setup has run.
@@ -102,9 +118,25 @@
 			// The water blocks must be left untouched.
 			assertEquals(waterBlocks, count(water, ZalmetixOldModBlocks.WATER_BLOCK.get()));
 			// In the overworld, the feature must refuse to place and change nothing.
+			Map<BlockPos, Block> before = snapshot(overworld);
 			assertFalse(feature.place(overworld, null, new Random(7), origin));
 			assertEquals(0, count(overworld, ore));
+			assertEquals(before, snapshot(overworld));
 		});
+	}
+
+	@Test
+	void orePlacementIsRepeatableForTheSameSeed() {
+		for (ConfiguredFeature<?, ?> feature : List.of(QuickiceFeature.CONFIGURED_FEATURE.m_203334_(), WatergemoreFeature.CONFIGURED_FEATURE.m_203334_())) {
+			// Both runs start from the same checkerboard and the same seed, so they must leave the
+			// same blocks behind.
+			fillWithPackedIceAndWaterBlocks(water);
+			assertTrue(feature.place(water, null, new Random(7), origin));
+			Map<BlockPos, Block> first = snapshot(water);
+			fillWithPackedIceAndWaterBlocks(water);
+			assertTrue(feature.place(water, null, new Random(7), origin));
+			assertEquals(first, snapshot(water));
+		}
 	}
 
 	@Test
@@ -112,8 +144,10 @@
 		ConfiguredFeature<?, ?> plants = IcyPlantFeature.CONFIGURED_FEATURE.m_203334_();
 		assertTrue(plants.place(water, null, new Random(7), origin));
 		assertTrue(count(water, ZalmetixOldModBlocks.ICY_PLANT.get()) > 0);
+		Map<BlockPos, Block> before = snapshot(overworld);
 		assertFalse(plants.place(overworld, null, new Random(7), origin));
 		assertEquals(0, count(overworld, ZalmetixOldModBlocks.ICY_PLANT.get()));
+		assertEquals(before, snapshot(overworld));
 	}
 
 	@Test
@@ -124,8 +158,11 @@
 			// One random is shared by both loops, so the water tries start from whatever state the
 			// overworld tries left.
 			Random random = new Random(7);
+			// Refused tries in the overworld must not leave any block behind either.
+			Map<BlockPos, Block> before = snapshot(overworld);
 			for (int i = 0; i < 1000; i++)
 				assertFalse(feature.place(overworld, null, random, origin));
+			assertEquals(before, snapshot(overworld), template);
 			for (int i = 0; i < 1000; i++)
 				feature.place(water, null, random, origin);
 			// Placements are read from the water level's template record under zalmetix_old:<key>.
